If booting the mod fails partway, `Example.boot()` still records the mod bus as booted before anything has actually run. This can happen when the mod constructor, a subscriber's static initialiser or a registry listener throws. Every later `boot()` call, for example from the next test class, then returns that half-built bus as if it were fine. Tests go on to assert against missing renderers and creative tab entries, and fail far from the real cause. A failed boot should fail every later call with the original cause. It should also leave no partial renderer or tab maps behind.

`boot()` is meant to run the mod's startup exactly once. It guards on `modBus != null` and returns early, but it assigns `modBus = BusBuilder.builder().build()` as the very first step. The real work comes after that assignment: constructing `GidMod`, subscribing the `@EventBusSubscriber` classes, posting the `RegisterEvent`s, the setup events, the renderer creation and the creative tab events. So the "already booted" marker is set before booting has happened.

If any of those steps throws, the first caller gets the exception, which is right. But `modBus` stays non-null. The next caller hits the early return and gets a bus on which some registry events never fired. The renderer providers may never have been collected, and `TABS` may hold only some of the six tabs. `boot()` is probably called from test setup in more than one test class. The tests index straight into `Example.TABS` and `Example.RENDERERS`, so after one failed boot they would see `null` from a map lookup or wrong entry counts. That looks like a bug in the mod, not a failed boot. The same goes for `RENDERERS` and `TABS` themselves: whatever the failed boot put there stays.

The fix I want is for `modBus` to mean "fully booted" and nothing else. I move the whole body into a private `load()` that builds the bus into a local variable, does every step on that local, and returns it. `boot()` then assigns `modBus` only from a `load()` that returned normally. `subscribe()` currently reaches for the `modBus` field. Under the new shape the field is still null while loading, so `subscribe()` takes the bus as a parameter. Its `modBus.register(type)` becomes `bus.register(type)`, and its comment changes to say it joins the given mod bus and the game bus.

For the failure path I considered letting a later call simply retry. That does not work well here. By the time something throws, `subscribe()` may already have registered classes on `NeoForge.EVENT_BUS`, and a retry would register them a second time. Listeners would then fire twice on every player tick and every GUI frame. Undoing those registrations exactly would mean tracking which classes got through, and it still would not undo the side effects of a static initialiser that already ran. So I remember the failure instead. A new `bootFailure` field holds the throwable. Every later `boot()` throws an `IllegalStateException` with that throwable as its cause, and the first caller gets the original exception rethrown unchanged.

The catch has to cover `Error` as well as `Exception`. A subscriber class whose static initialiser throws surfaces from `Class.forName` as an `ExceptionInInitializerError`. Under the present lines, a second boot would not even reach that class again; it would just return the stale bus. If the class were reloaded, the JVM would answer with a bare `NoClassDefFoundError` that hides the real cause. Keeping the first throwable and chaining it means every later caller sees the original stack trace. A multi-catch of `Exception | Error` with a rethrow of the same variable compiles under `throws Exception` thanks to precise rethrow, so the signature of `boot()` stays as it is.

On failure I also clear `RENDERERS` and `TABS`. Both are filled as the last steps of loading, so after a failure they can hold a partial picture. An empty map is easier to read than a half-filled one, and nothing reads them without booting first.

Here is a concrete case. Suppose the `ITEM` registry listener throws. Today the first `boot()` throws, and `modBus` is a live bus. A second `boot()` returns it. `TABS` is empty because the tab loop never ran, so `Example.TABS.get(CreativeModeTabs.COMBAT).size()` throws a `NullPointerException` inside the test. With the change, the first `boot()` throws the listener's exception and the maps are cleared. The second `boot()` throws `IllegalStateException("The mod failed to boot")` whose cause is that same listener exception. In the healthy case nothing differs for callers. The first `boot()` runs every step in the same order and returns the bus, later calls return the same instance, and `RENDERERS` and `TABS` end up with the same contents.

The order of the work inside `load()` stays exactly as `boot()` has it. The bus is built, `GidMod` is constructed with it, the subscribers are registered, the `RegisterEvent`s are posted in the listed registry order, then come the eight setup events, then renderer creation, then the six tab events. Only the receiver of each `post` changes from the field to the local. `main`, `join()` and `tick()` do not touch `modBus`, so they stay as they are. `boot()` remains `synchronized`, so the failure field and the bus field are read and written under the same lock. The public signature and return type stay the same, so the existing calls in the tests compile and behave the same.

Some things are deliberately left alone. Game-bus listeners that were registered before a failure stay registered. That is acceptable because nothing retries the boot, and `join()` is probably only reached after a successful `boot()` in tests. `subscribe()` still walks the class directory the same way and still registers each annotated class on both buses.

A test should pin down the healthy contract: calling `boot()` twice returns the same bus instance, and `TABS` keeps its six entries. Exercising the failure path would need a listener that throws on purpose. With the shared static state here, it probably belongs in a separate JVM fork, not next to the existing mod tests. That test would check that the second call throws `IllegalStateException` whose cause is the first exception, and that both maps are empty afterwards.

@@ -35,6 +35,7 @@
 	public static final Map<EntityType<?>, EntityRenderer<?, ?>> RENDERERS = new HashMap<>();
 	public static final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> TABS = new HashMap<>();
 	private static IEventBus modBus;
+	private static Throwable bootFailure;
 
 	public static void main(String[] args) throws Exception {
 		boot();
@@ -46,26 +47,44 @@
 		gui.drawn.forEach(System.out::println);
 	}
 
-	/** Constructs the mod with its bus and subscribes its listeners, then fires the registry events in vanilla's order and the setup events, once. */
+	/**
+	 * Boots the mod once and returns its bus to every later call. A boot that throws drops the renderers and tabs it gathered,
+	 * and every later call fails with its cause instead of returning a bus whose events never all fired.
+	 */
 	public static synchronized IEventBus boot() throws Exception {
+		if (bootFailure != null)
+			throw new IllegalStateException("The mod failed to boot", bootFailure);
 		if (modBus != null)
 			return modBus;
-		modBus = BusBuilder.builder().build();
-		new GidMod(modBus);
-		subscribe();
+		try {
+			modBus = load();
+		} catch (Exception | Error e) {
+			bootFailure = e;
+			RENDERERS.clear();
+			TABS.clear();
+			throw e;
+		}
+		return modBus;
+	}
+
+	/** Constructs the mod with its bus and subscribes its listeners, then fires the registry events in vanilla's order and the setup events. */
+	private static IEventBus load() throws Exception {
+		IEventBus bus = BusBuilder.builder().build();
+		new GidMod(bus);
+		subscribe(bus);
 		for (ResourceKey<? extends Registry<?>> registry : List.of(Registries.MOB_EFFECT, Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE,
 				Registries.MENU, Registries.CREATIVE_MODE_TAB, NeoForgeRegistries.Keys.ATTACHMENT_TYPES))
-			modBus.post(new RegisterEvent(registry));
+			bus.post(new RegisterEvent(registry));
 		Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>();
 		Map<EntityType<?>, EntityRendererProvider<?>> providers = new HashMap<>();
 		for (Event event : List.of(new RegisterCapabilitiesEvent(), new EntityAttributeCreationEvent(new HashMap<>()), new RegisterPayloadHandlersEvent(),
 				new RegisterKeyMappingsEvent(), new RegisterClientExtensionsEvent(), new RegisterMenuScreensEvent(new HashMap<>()),
 				new EntityRenderersEvent.RegisterLayerDefinitions(layers), new EntityRenderersEvent.RegisterRenderers(providers)))
-			modBus.post(event);
+			bus.post(event);
 		providers.forEach((type, provider) -> RENDERERS.put(type, provider.create(new EntityRendererProvider.Context(layers))));
 		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS))
-			TABS.put(tab, modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries());
-		return modBus;
+			TABS.put(tab, bus.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries());
+		return bus;
 	}
 
 	/** A server level and a client level with one player each; the server's player logs in. */
@@ -83,13 +102,13 @@
 		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 	}
 
-	/** Each @EventBusSubscriber class joins both buses, so each listener hears its event where FML would route it. */
-	private static void subscribe() throws Exception {
+	/** Each @EventBusSubscriber class joins the given mod bus and the game bus, so each listener hears its event where FML would route it. */
+	private static void subscribe(IEventBus bus) throws Exception {
 		Path root = Path.of(GidMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		for (Path file : Files.walk(root.resolve("net/mcreator/gid")).filter(path -> path.toString().endsWith(".class")).toList()) {
 			Class<?> type = Class.forName(root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", ""));
 			if (type.isAnnotationPresent(EventBusSubscriber.class)) {
-				modBus.register(type);
+				bus.register(type);
 				NeoForge.EVENT_BUS.register(type);
 			}
 		}
